When the live connection goes stale, only the idle screen hints at it, through its icon. A student looking at a shared PDF page, whiteboard or snapshot gets no sign that the content may lag behind the class. Worse, an empty whiteboard still says the teacher has drawn nothing, and a missing snapshot still says none was pushed, though neither can be known then.

While the connection is stale, those three modes should tell the student that live updates are paused, and the two empty messages, with their icons, should stop claiming certainty. Everything else should look as it does today.

The panel already knows whether the connection is stale, because connectionState is among the captured values and the Idle row compares it with ConnectionState.Stale to pick between D5_2.a() and Y4.p0_2.a(). The Pdf, whiteboard and snapshot places I am looking at do nothing of the kind. A student who is reading a page when updates stop keeps seeing that page with no clue that the class may have moved on.

The gap matters more in the content modes than in Idle. On the idle row nothing is being taught, so a different icon is enough. In the other three the student acts on what is shown: copies a drawing, reads a page, looks at an image. Old content that looks current is the more misleading case, and that is where the signal is absent.

Two texts go further than silence. When strokes and shapes are both empty, the whiteboard branch says "Whiteboard is ready" and "The teacher has not drawn anything on this page yet." The snapshot fallback says "No snapshot shared yet" and "The instructor has not pushed a live image to the class." On a healthy connection these are fair statements. On a stale one the app only knows that nothing has arrived, which is a different thing, so the wording has to change along with the notice.

Take a whiteboard with zero strokes, zero shapes and connectionState equal to ConnectionState.Stale. The present lines draw the row with w5_2.a(), the title "Whiteboard is ready" and the message that the teacher has not drawn anything. The new lines draw the same kind of row with D5_2.a(), the title "Whiteboard may be behind" and a message saying that the teacher may already have drawn on this page. With any other connection state the row keeps its icon, title and message exactly.

Now add one stroke to that same stale whiteboard. Today the condition on the two empty lists is false, so no row is drawn and the stale state has no effect at that place. With the change the second arm runs and a small notice appears, reading "Live updates are paused" with the detail "New drawings may be missing from this page." On a connection that is not stale, neither arm runs and the board looks as it does now.

I make the two whiteboard cases exclusive rather than drawing both. The reworded row already says that updates are paused, so a notice beside it would repeat the message and might overlap the row on a short screen. The snapshot branch falls out the same way without extra work: its notice lives with the shared image, while the else arm only draws a row, so one message shows in each case.

The simplest alternative would be a single banner above the whole panel, outside the mode choice. It would also cover Idle, which already has its icon, and Ended, where a paused connection no longer matters because the session is over. It would also push the content down whenever the connection flips, which is unpleasant while reading a page. An overlay within each content layout leaves the size of the page, board or image alone and lets the detail speak about that content.

The cost of overlays is that each needs a free spot. The whiteboard keeps its page badge at the top right, so the notice goes to the bottom left. The snapshot caption holds the bottom left, so there the notice goes to the top left. For the PDF I choose the bottom centre, inside the frame and over the page surface. LivePageContent draws the page itself, and it still has to be checked whether it places anything of its own along that edge; if it does, only the alignment at that one call needs to move.

A material Surface also takes touches within its bounds, so the part of the page under the notice will not react while the notice is up. I accept this because the panel is small and only present while stale. If the PDF page offers gestures, which I would have to check, they keep working everywhere outside that area.

The notice itself belongs in one private composable, StaleNotice, taking the detail text and a modifier. The headline, colours and spacing are then written once, and each mode supplies only what differs. It uses visuals.panel at 0.94 alpha with visuals.text for the writing, so it follows the visuals the rest of the panel uses. I add a thin border because a panel tone on a light page could otherwise blend in. The small marker dot takes a deeper shade under AppTheme.Sunrise, since a light amber would probably fade on warm backgrounds.

I read the stale check once at the top of invoke into isStale and let the Idle icon use it too. The result for Idle is the same comparison with the same two icons, so nothing changes there, but all modes now agree on what counts as stale. I deliberately keep the test to ConnectionState.Stale. Other states may deserve a message as well, but Idle treats every one of them as normal today, and giving them a new meaning is a separate decision.

Some comments would become false and need care. The one at the start of the mode choice says the other info rows use fixed wording, which no longer holds for the empty whiteboard and missing snapshot rows. The one in the Ended branch says its icon is shared with the empty-whiteboard hint, which is now true only while the connection is not stale. The file header should also mention the stale behaviour, since it describes what each mode shows. The constructor keeps its parameters, so whoever builds this class passes what it passes now.

On wording, I avoid saying that the connection is lost, because Stale suggests data that has gone old rather than a confirmed disconnection. "Live updates are paused" describes what the student experiences. The details use "may" throughout: the teacher may be on another page, drawings may be missing, a newer image may have been shared. Each matches what the app can honestly know at that moment, and I keep "teacher" and "instructor" where the neighbouring text already uses them.

A UI test should compose each content mode twice, once with Stale and once with some other state. For Stale it should find the headline together with the right detail in Pdf, in a whiteboard holding one stroke, in a whiteboard holding only one shape, and in a snapshot with an image. For the other state it should find no headline, and the two empty rows should show their present texts to the letter. It should also pin that a stale empty whiteboard shows its row without the notice, and that Ended never shows the notice.

@@ -6,16 +6,29 @@
  * lists and page numbers once, and each call to invoke receives the mode to draw. Theme-dependent
  * colours are read from AppStateHelpers' theme local, so the Sunrise theme gets its own background
  * shades.
+ *
+ * While the connection is stale, the Idle row switches its icon, and the Pdf, Whiteboard and
+ * Snapshot layouts say that live updates are paused: a small notice lies over existing content,
+ * and the rows for an empty whiteboard or a missing snapshot use more careful wording.
  */
 package com.belsavia.smasapp.ui.live
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,16 +68,20 @@
         p3: Composer?,
         p4: Int,
     ) {
+                        // Read once so that every mode agrees on what counts as stale.
+                        val isStale = connectionState == ConnectionState.Stale
+
                         // Chooses one layout per mode; only the Idle row takes its title and
-                        // message from the captured fields, while the other info rows use fixed
-                        // wording.
+                        // message from the captured fields. The Ended and Unsupported rows use
+                        // fixed wording, and the empty whiteboard and missing snapshot rows
+                        // choose between two wordings by isStale.
                         when (currentMode) {
                             LiveContentState.Idle -> {
                                 // The icon depends on connectionState: Stale picks one icon and
                                 // any other state picks the other, so a stale connection shows up
                                 // without changing the texts.
                                 LiveScreenComponents.InfoRow(
-                                    icon = if (connectionState == ConnectionState.Stale) D5_2.a() else Y4.p0_2.a(),
+                                    icon = if (isStale) D5_2.a() else Y4.p0_2.a(),
                                     title = idleTitle,
                                     message = idleMessage,
                                     visuals = visuals,
@@ -72,8 +89,9 @@
                             }
 
                             LiveContentState.Ended -> {
-                                // Uses the same icon as the Unsupported row and the
-                                // empty-whiteboard hint.
+                                // Uses the same icon as the Unsupported row and, while the
+                                // connection is not stale, the empty-whiteboard hint. A stale
+                                // connection is not mentioned, as the session is over anyway.
                                 LiveScreenComponents.InfoRow(
                                     icon = w5_2.a(),
                                     title = "Live session ended",
@@ -105,6 +123,14 @@
                                         // LivePageContent draws the page itself from
                                         // displayedPdfPage and pdfImageRequest, which may be null.
                                         LivePageContent(visuals, state, displayedPdfPage, pdfImageRequest)
+                                    }
+                                    // Drawn after the page, so the notice lies over its lower edge
+                                    // and the page keeps its size when the connection changes.
+                                    if (isStale) {
+                                        StaleNotice(
+                                            detail = "The teacher may already be on another page.",
+                                            modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp),
+                                        )
                                     }
                                 }
                             }
@@ -149,13 +175,30 @@
                                     }
                                     // The hint appears only when both lists are empty, so a single
                                     // stroke or shape hides it; it is drawn last and sits above
-                                    // the canvas layers.
+                                    // the canvas layers. On a stale connection an empty page does
+                                    // not prove that nothing was drawn, so the hint says so.
                                     if (strokes.isEmpty() && shapes.isEmpty()) {
                                         LiveScreenComponents.InfoRow(
-                                            icon = w5_2.a(),
-                                            title = "Whiteboard is ready",
-                                            message = "The teacher has not drawn anything on this page yet.",
+                                            icon = if (isStale) D5_2.a() else w5_2.a(),
+                                            title = if (isStale) {
+                                                "Whiteboard may be behind"
+                                            } else {
+                                                "Whiteboard is ready"
+                                            },
+                                            message = if (isStale) {
+                                                "Live updates are paused. The teacher may already have drawn on this page."
+                                            } else {
+                                                "The teacher has not drawn anything on this page yet."
+                                            },
                                             visuals = visuals,
+                                        )
+                                    } else if (isStale) {
+                                        // Only needed next to drawings, because the hint above
+                                        // already mentions the pause. The bottom-left corner is
+                                        // clear of the page badge at the top right.
+                                        StaleNotice(
+                                            detail = "New drawings may be missing from this page.",
+                                            modifier = Modifier.align(Alignment.BottomStart).padding(12.dp),
                                         )
                                     }
                                 }
@@ -196,12 +239,30 @@
                                             // and state.
                                             LiveSnapshotContent(visuals, state)
                                         }
+                                        // The caption holds the bottom-left corner, so the notice
+                                        // goes to the top-left one.
+                                        if (isStale) {
+                                            StaleNotice(
+                                                detail = "The instructor may have shared a newer image.",
+                                                modifier = Modifier.align(Alignment.TopStart).padding(12.dp),
+                                            )
+                                        }
                                     }
                                 } else {
+                                    // A stale connection may simply have missed the image, so the
+                                    // row then avoids saying that none was pushed.
                                     LiveScreenComponents.InfoRow(
-                                        icon = v5.a(),
-                                        title = "No snapshot shared yet",
-                                        message = "The instructor has not pushed a live image to the class.",
+                                        icon = if (isStale) D5_2.a() else v5.a(),
+                                        title = if (isStale) {
+                                            "No snapshot received"
+                                        } else {
+                                            "No snapshot shared yet"
+                                        },
+                                        message = if (isStale) {
+                                            "Live updates are paused. The instructor may already have shared an image."
+                                        } else {
+                                            "The instructor has not pushed a live image to the class."
+                                        },
                                         visuals = visuals,
                                     )
                                 }
@@ -219,4 +280,49 @@
                             }
                         }
     }
+
+    /**
+     * Small panel telling the student that the content on screen may lag behind the class. The
+     * caller places it through modifier, in a spot its layout leaves free, and words the detail
+     * for its own kind of content.
+     */
+    @Composable
+    private fun StaleNotice(detail: String, modifier: Modifier) {
+        // Sunrise has warm backgrounds, so its marker dot uses a deeper shade to stand out.
+        val isSunrise = AppStateHelpers.appThemeLocal().current == AppTheme.Sunrise
+        // The thin border separates the panel from light pages and from the whiteboard.
+        Surface(
+            modifier = modifier,
+            shape = RoundedCornerShape(14.dp),
+            color = visuals.panel.copy(alpha = 0.94f),
+            border = BorderStroke(1.dp, visuals.text.copy(alpha = 0.16f)),
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            color = if (isSunrise) Color(0xFFC2410C) else Color(0xFFF59E0B),
+                            shape = RoundedCornerShape(999.dp),
+                        ),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Column {
+                    Text(
+                        text = "Live updates are paused",
+                        color = visuals.text,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                    Text(
+                        text = detail,
+                        color = visuals.text.copy(alpha = 0.72f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        }
+    }
 }
